Every link tap is currently handled by LinkMovementMethod, and that makes the whole text view behave as a clickable control. When the view sits inside a clickable row or list item, taps on plain text or on an emoji never reach the row, so the row cannot be opened from most of its own content. Links also give no sign that they are being pressed.

The view should take a touch only when it starts on a link and let every other touch pass through to the parent. A pressed link should be tinted until the finger lifts or leaves it, and should open only when the finger is released on that same link.

Today `init()` calls `setMovementMethod(LinkMovementMethod.getInstance())`, and the comment next to it says this is what makes the link spans respond to taps. That is true, but it has a side effect. When TextView gets a movement method it marks itself focusable, clickable and long-clickable. After that its `onTouchEvent` returns true for every touch inside the view, whether the finger lands on a `LinkSpan`, on plain text or on the placeholder character of an emoji. Once the view claims the ACTION_DOWN, the parent never sees the rest of the gesture, so a clickable row that contains this view cannot be opened by tapping its text.

Here is a concrete case. The models are a "text" with val "see " and a "link" with val "https://a/b" and no title. `setText` builds the buffer "see https://a/b" and records the link span from 4 to 15, because the title falls back to `model.val`. A tap on the "e" at offset 1 goes to LinkMovementMethod, which finds no link there and does nothing. The view is clickable, though, so it still consumes the touch and the row stays dead. A tap at offset 6 opens the link. I want both taps to behave like the second one where a link is hit, and to fall through to the parent everywhere else.

The change that seems obvious is to keep LinkMovementMethod and call `setClickable(false)` or `setFocusable(false)` afterwards. That does not hold up. TextView reapplies those flags whenever the movement method is set again, and LinkMovementMethod's own touch handling still runs inside `super.onTouchEvent` and can scroll the text on moves. Extending LinkMovementMethod would not help either, because the decision whether to consume a touch belongs to the view, not to the method. The cleanest option is to drop the movement method and let the view answer the touch itself. It claims the gesture only when ACTION_DOWN lands on a `LinkSpan`, and in every other case it returns `super.onTouchEvent(event)`. With no movement method and no click listener, that returns false, and the parent gets the touch. If a caller does set a click listener on the view, `super` keeps behaving exactly as it would for any clickable view.

Finding the link under the finger needs care. I take the event coordinates, subtract `getTotalPaddingLeft()`/`getTotalPaddingTop()` and add the scroll offsets. I reject a y outside `0..layout.getHeight()` and an x outside `getLineLeft`/`getLineRight` for that line. `getOffsetForHorizontal` returns the nearest caret position, not the character under the finger. When that caret lies to the right of x, the character actually touched is the one before it, so I step back one. Then I accept a `LinkSpan` only if `spanStart <= offset < spanEnd`. A plain `getSpans(offset, offset)` would also return a span that merely ends at the offset.

Here is what the bounds check buys. If the example's link is the whole last line and ends short of the right edge, a tap in the empty space after it is clamped by `getOffsetForHorizontal` to offset 15, the span's end. A zero-width `getSpans(15, 15)` query reports the link there, so blank space can count as a link hit. With the x check, that tap is rejected before any offset is looked up, and the touch goes to the parent.

While the gesture lasts, I track two things. The first is the link it started on, `touchedLinkSpan`. The second is a flag saying the gesture belongs to the view. The flag has to be separate, because sliding off the link clears the touched span while the view must keep swallowing the remaining MOVE and UP events. Otherwise `super.onTouchEvent` would see an UP with no DOWN. The touch is released when the finger moves more than the scaled touch slop from the down point, or when `findLinkSpan` no longer returns the same span. After that, lifting the finger does nothing. On ACTION_UP the link opens only if the touched span is still set and is still the span under the finger. ACTION_CANCEL, which the parent sends when it starts a scroll, just clears everything.

For feedback, `LinkSpan` gets a `pressed` field, and `updateDrawState` sets `ds.bgColor` to a translucent blue tint while it is true and to transparent otherwise. The text colour and underline stay as they are. TextView applies character styles on every draw, so toggling the field and calling `invalidate()` is enough and no relayout is needed. To avoid flashing the tint when a finger only starts to scroll a list, the highlight is posted with `ViewConfiguration.getTapTimeout()`. A scroll that begins within that window cancels the runnable before anything is drawn. A very quick tap may therefore open the link without the tint ever showing. That matches how platform views treat pre-pressed state, and I accept it.

Because a delayed runnable now exists, `onDetachedFromWindow` has to remove it and clear the pressed state. A recycled row detached mid-gesture must not come back with a tinted link or a pending callback that points at an old span.

Text can change during a gesture. `setText(List)` replaces the spans, and the old `touchedLinkSpan` then sits in no current text. Since ACTION_UP only opens a link that `findLinkSpan` finds in the current text, a stale span can never fire. So I do not need to hook into `setText`, and I leave its early return for null or empty lists alone.

The emoji path should be unaffected. `RemoteImageSpan` still calls `postInvalidate()` once a load lands in the cache. Without a movement method, TextView probably stores the text as an immutable spanned string rather than a spannable one, but the spans are still drawn the same way and nothing in this class mutates them after `setText`. The all-text branch that calls `setText(builder)` has no spans at all and behaves as before.

Callers will notice a few things. The view is no longer focusable, clickable or long-clickable by default. Taps outside links now reach the parent. Links get a pressed tint. The D-pad and keyboard link traversal that LinkMovementMethod offered goes away. Link routing in `handleClick` and `openWebView` is untouched, so the destination of a tap on a link stays exactly the same. The file header and the `init()` comment both describe LinkMovementMethod, so both have to be rewritten, and its import goes, while `Layout`, `MotionEvent` and `ViewConfiguration` come in.

The offset lookup assumes left-to-right text, which is what these models carry. The character-before-caret rule could pick the wrong neighbour inside an RTL run. That is the same limit LinkMovementMethod has, so I leave it.

A test should pin down a few cases. A DOWN and UP at offset 1 of "see https://a/b" returns false from `onTouchEvent` and does not call `handleClick`. A DOWN and UP inside 4 to 15 opens the link once. A DOWN on the link followed by a move beyond the touch slop and an UP opens nothing and leaves `pressed` false. An ACTION_CANCEL after the tap timeout clears the tint. A tap to the right of a line that ends in a link is not treated as a link hit.

@@ -2,7 +2,8 @@
  * Shows the same rich-text models as a SpannableString handled by the base TextView instead of
  * laying them out by hand. setText appends each model's visible text to one buffer while recording
  * where each link or image span belongs, then attaches the spans in a single pass. Links are
- * ClickableSpans dispatched by LinkMovementMethod, and emoji are one-character
+ * ClickableSpans dispatched by the view's own touch handling, which takes only touches that start
+ * on a link and leaves every other touch to the parent, and emoji are one-character
  * DynamicDrawableSpans that draw a placeholder until a background load fills a static LRU cache
  * shared by every instance, after which the view is redrawn.
  */
@@ -20,16 +21,18 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.DynamicDrawableSpan;
 import android.util.AttributeSet;
 import android.util.LruCache;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prinerex.R;
 import com.prinerex.common.http.model.resp.ModelOpenClassReLookList;
@@ -42,6 +45,38 @@
 
 public class WeChatTextView2 extends AppCompatTextView {
 
+    /**
+     * Translucent tint drawn behind a link while it is pressed.
+     */
+    private static final int LINK_PRESSED_BG_COLOR = 0x330000FF;
+
+    /**
+     * Link the current gesture started on; cleared when the finger slides off it or the gesture
+     * ends.
+     */
+    @Nullable
+    private LinkSpan touchedLinkSpan;
+    /**
+     * Link currently drawn with the pressed tint.
+     */
+    @Nullable
+    private LinkSpan pressedLinkSpan;
+    /**
+     * True from an ACTION_DOWN on a link until the gesture ends, so that the view keeps every
+     * event of that gesture even after the finger has left the link.
+     */
+    private boolean linkGesture;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    private final Runnable showPressedLink = new Runnable() {
+        @Override
+        public void run() {
+            setPressedLinkSpan(touchedLinkSpan);
+        }
+    };
+
     public WeChatTextView2(Context context) {
         super(context);
         init();
@@ -58,9 +93,123 @@
     }
 
     private void init() {
-        // LinkMovementMethod routes taps on the text to ClickableSpan.onClick; without it, the
-        // link spans would not respond to taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method is set: TextView would then mark the whole view clickable and
+        // focusable, so taps on plain text or emoji would never reach a clickable parent. Taps on
+        // links are dispatched by onTouchEvent instead.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                cancelLinkTouch();
+                linkGesture = false;
+                LinkSpan span = findLinkSpan(event);
+                if (span != null) {
+                    linkGesture = true;
+                    touchedLinkSpan = span;
+                    downX = event.getX();
+                    downY = event.getY();
+                    // The highlight waits for the tap timeout, so a finger that only starts a
+                    // scroll of the parent does not flash the link.
+                    postDelayed(showPressedLink, ViewConfiguration.getTapTimeout());
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (linkGesture) {
+                    // Leaving the slop or the link gives up the link for the rest of the gesture,
+                    // so lifting the finger elsewhere opens nothing.
+                    if (touchedLinkSpan != null
+                            && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop
+                            || findLinkSpan(event) != touchedLinkSpan)) {
+                        cancelLinkTouch();
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (linkGesture) {
+                    LinkSpan span = touchedLinkSpan;
+                    cancelLinkTouch();
+                    linkGesture = false;
+                    // The span is looked up again in the current text, so a link from text that
+                    // was replaced during the gesture never fires.
+                    if (span != null && findLinkSpan(event) == span) {
+                        span.onClick(this);
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (linkGesture) {
+                    cancelLinkTouch();
+                    linkGesture = false;
+                    return true;
+                }
+                break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-gesture, such as a recycled row, must not keep a pending highlight
+        // or come back with a tinted link.
+        cancelLinkTouch();
+        linkGesture = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns the link whose characters lie under the touch, or null when the touch is on plain
+     * text, an emoji, the padding or the empty space after the end of a line.
+     */
+    @Nullable
+    private LinkSpan findLinkSpan(MotionEvent event) {
+        CharSequence text = getText();
+        Layout layout = getLayout();
+        if (!(text instanceof Spanned) || layout == null) return null;
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight()) return null;
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) return null;
+        int offset = layout.getOffsetForHorizontal(line, x);
+        // getOffsetForHorizontal returns the nearest caret position; the character under the
+        // finger is the one before it when that caret lies to the right of the touch.
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+            offset--;
+        }
+        if (offset < 0 || offset >= text.length()) return null;
+        Spanned spanned = (Spanned) text;
+        LinkSpan[] spans = spanned.getSpans(offset, offset + 1, LinkSpan.class);
+        for (LinkSpan span : spans) {
+            if (spanned.getSpanStart(span) <= offset && offset < spanned.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private void setPressedLinkSpan(@Nullable LinkSpan span) {
+        if (pressedLinkSpan == span) return;
+        if (pressedLinkSpan != null) pressedLinkSpan.pressed = false;
+        pressedLinkSpan = span;
+        if (span != null) span.pressed = true;
+        invalidate();
+    }
+
+    private void cancelLinkTouch() {
+        removeCallbacks(showPressedLink);
+        touchedLinkSpan = null;
+        setPressedLinkSpan(null);
     }
 
     public void setText(List<ModelOpenClassReLookList.TextModel> texts) {
@@ -124,6 +273,10 @@
 
     private class LinkSpan extends ClickableSpan {
         private final String url;
+        /**
+         * True while this link is drawn with the pressed tint.
+         */
+        boolean pressed;
 
         LinkSpan(String url) {
             this.url = url;
@@ -138,6 +291,8 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(Color.BLUE);
             ds.setUnderlineText(true);
+            // A pressed link gets a tinted background so the user sees which link the tap lands on.
+            ds.bgColor = pressed ? LINK_PRESSED_BG_COLOR : Color.TRANSPARENT;
         }
 
         private void handleClick(String url) {
